Artist image search forgets what the user was doing whenever the screen is recreated, for example on rotation. If the user typed their own query into the search dialog, turning the phone throws it away. The grid jumps back to a search for the plain artist name from the original launch, and the search dialog then prefills that name instead of the user's text. The current source, the artist the image will be saved under and the last query should survive recreation, so the same results come back. This matters because refining the query is the main way to find a usable picture.

Today the screen's whole state lives in plain fields: searchMethod, artistName and searchQuery, plus the adapter built from them. onCreate sets searchMethod to 2, finds the views and calls applyIntent(getIntent()). That call picks the method from the extra or from the APP_DATA bundle, takes the artist name, and runs either the SearchManager.QUERY of a search intent or the artist name passed through PolishCharFixer. Nothing is written to or read from savedInstanceState. After a configuration change, onCreate runs again from scratch and rebuilds everything from whatever getIntent returns at that moment.

The weak point is onNewIntent. A search from the dialog arrives there, and setIntent(intent) stores it so that getIntent sees the search intent for the rest of this instance's life. As far as I know the platform does not carry an intent set this way into a recreated instance, which probably starts again from the intent that launched it. So after rotation applyIntent sees the launch intent, not the search, and runs the artist-name query again. The query the user typed is gone. searchQuery, which onSearchRequested passes to startSearch as the prefill, now holds the artist name as well.

Here is an example. Say the screen is launched with artistName "Kult" and no searchMethod extra. searchMethod stays 2, the query is whatever PolishCharFixer makes of "Kult", probably "Kult" itself, and the Discogs adapter shows it. The user opens the dialog and searches "Kult band 1990". onNewIntent sets the intent and applyIntent finds no artistName extra, so it keeps the earlier name. It reads searchMethod 2 from APP_DATA and runs "Kult band 1990". On rotation, under the present lines, onCreate calls applyIntent with the launch intent, and the grid shows the "Kult" results again. Under the new lines the saved state holds method 2, artist "Kult" and query "Kult band 1990". onCreate restores those three values and calls runSearch("Kult band 1990"), so the same adapter comes back and the dialog prefills the same text.

The method alone already survives in simple cases. If the launch intent carried a searchMethod extra, applyIntent reads it again after recreation. A method that only ever came through APP_DATA is probably not there on recreation, but in practice it equals the launch value, because onSearchRequested always sends the current searchMethod along. So the real loss is the query. I still want the method saved next to the query, because a query belongs to the source it ran against. Restoring both from one place keeps them paired and does not depend on how the platform rebuilds the intent.

I see two ways to fix this. One is to keep calling applyIntent and afterwards override searchQuery from the saved state. That runs the launch search first and then a second search right after, building two adapters and probably firing two sets of network requests on every rotation. The other is to choose in onCreate: if the bundle holds our saved state, restore from it and skip applyIntent, otherwise go through applyIntent as today. I take the second. It runs exactly one search per creation, and it leaves applyIntent untouched for launches and onNewIntent.

To decide whether the bundle is ours, I test for the searchMethod key. onSaveInstanceState always writes that int, whether or not a search ran, so its presence means this class saved the bundle. I do not test for the query key. A screen launched with neither artistName nor a search action never runs a search, so searchQuery stays null. Restoring that state correctly means running no search, not falling back to the intent.

restoreState reads the method with the current value as the default, which is the 2 just set in onCreate. It reads artistName and the query, and calls runSearch only when the query is not null. Calling runSearch, rather than setting the fields and the adapter by hand, keeps one code path. The switch builds the same adapter type, searchQuery is set there, the info view is hidden and the grid gets the adapter. If the saved method were somehow outside 1 to 3, runSearch would return early and leave the grid empty with the info view showing. That is the same thing that happens today for an unknown method, so I do not add a separate check.

artistName has to be saved as well. Otherwise skipping applyIntent would leave it null, and saveImage would then name the file "artist_<time>.png" and register the image under a null artist in ArtistImageCache. A null name is a legitimate saved value too. Bundle.putString accepts null and getString returns it, so a screen started without an artist restores to the same null it had.

The ordering inside onCreate matters. searchMethod = 2 and the findViewById calls must come before the restore, because runSearch touches infoView and gridView. I put the branch exactly where applyIntent(getIntent()) stands now, after setOnItemClickListener and before the connectivity check and registerForContextMenu. That way the listener and context menu behave the same whichever path ran.

I leave out saveRequested and pendingRequestId on purpose. A download in flight was started with the old instance as its callback through NetworkTaskManager.executeRange(this, this, ...), so the recreated instance would never get onData for that id anyway. Restoring the id or the flag would only make the new instance wait for a result that goes elsewhere. The preview case still works. ActivityAlbumArt's result for request 33 is delivered to the recreated activity, and with artistName restored, onActivityResult saves under the right name.

I also considered restoring the grid's scroll position. The adapters are paged and fill in as results arrive, so right after setAdapter the grid probably has few or no items, and a stored position could not be applied reliably. I keep this change to what can be restored exactly: source, artist and query.

The comment on the searchMethod field says it is set to 2 in onCreate. That is still true, but it is no longer the whole story, so I mention that a saved state can override it. The comment in onNewIntent about setIntent also needs a clause. The stored search intent does not outlive recreation, and that is exactly why the query now goes into the saved state. The bundle keys get their own constants with a state prefix, so they cannot be confused with the "searchMethod" and "artistName" intent extras that other code may pass in.

A test should launch with an artist name, deliver a search intent through onNewIntent with a different query, recreate the activity and check that searchQuery and the adapter type match the typed query and method, and that onSearchRequested prefills the typed text. A second case should recreate a screen that never searched and check that no adapter is set and the info view stays visible. A third should check that a plain first launch with a null savedInstanceState still goes through applyIntent unchanged.

@@ -55,6 +55,13 @@
 import unnamed.UpdateUrlBuilder;
 
 public class ActivityArtistSearch extends Activity implements OnItemClickListener, NetworkCallback {
+	/**
+	 * Keys of the saved instance state. They differ from the intent extras so a saved bundle is
+	 * never mistaken for launch data.
+	 */
+	private static final String STATE_SEARCH_METHOD = "state_searchMethod";
+	private static final String STATE_ARTIST_NAME = "state_artistName";
+	private static final String STATE_SEARCH_QUERY = "state_searchQuery";
 	private GridView gridView = null;
 	private TextView infoView = null;
 	private PagedListAdapter adapter = null;
@@ -66,7 +73,7 @@
 	private int pendingRequestId = -1;
 	/**
 	 * 1, 2 and 3 pick the Bing, Discogs and Google adapters; any other value makes runSearch do
-	 * nothing. Set to 2 in onCreate.
+	 * nothing. Set to 2 in onCreate, then taken from the saved state or the intent.
 	 */
 	private int searchMethod;
 	private String artistName = null;
@@ -87,7 +94,14 @@
 
 		gridView.setOnItemClickListener(this);
 
-		applyIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_METHOD)) {
+			// Recreated, e.g. after rotation: the intent handed over in onNewIntent is not kept,
+			// so the last source, artist and query come from the saved state instead.
+			restoreState(savedInstanceState);
+		}
+		else {
+			applyIntent(getIntent());
+		}
 
 		NetworkUtil.isConnectedOrNotify(this);
 		registerForContextMenu(gridView);
@@ -121,6 +135,26 @@
 			query = PolishCharFixer.fixPolishChars(intent.getStringExtra("artistName"));
 		}
 
+		if (query != null) runSearch(query);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The method is always written, so its key marks a bundle saved by this activity. The
+		// artist name and query may be null when no artist was given or no search ran yet.
+		outState.putInt(STATE_SEARCH_METHOD, searchMethod);
+		outState.putString(STATE_ARTIST_NAME, artistName);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	private void restoreState(final Bundle state) {
+		searchMethod = state.getInt(STATE_SEARCH_METHOD, searchMethod);
+		// Restored even when null, so saveImage keeps using the same name as before.
+		artistName = state.getString(STATE_ARTIST_NAME);
+
+		final String query = state.getString(STATE_SEARCH_QUERY);
+		// Without a saved query no search had run, and none runs now either.
 		if (query != null) runSearch(query);
 	}
 
@@ -137,6 +171,7 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		// Stored so that later getIntent calls see the search intent, not the original launch.
+		// This does not outlive recreation; onSaveInstanceState keeps the query for that case.
 		setIntent(intent);
 		applyIntent(intent);
 		super.onNewIntent(intent);
